When playback falls into the recoverable 1002 case, the cache listener still gets an error event saying NO_ERROR, although playback has already been resumed. Let whoever creates the listener opt out of that event, so recovered hiccups need not be filtered downstream. Existing construction must behave as today.

Today code 1002 is the one playback exception this class repairs itself: it seeks to the next window, resumes, and then sets the error to NO_ERROR. The method's own comment says every call sends exactly one event to the cache listener, including for this recovered code. A consumer that treats an incoming error event as a failure therefore has to know that one of them means nothing went wrong. The only constructor takes the controller and nothing else, so there is no way to ask for silence.

I want this to be a choice made at construction, with the present behaviour as the default. Simply dropping the NO_ERROR event would be shorter, but some consumer may well use it as a sign that playback jumped forward, and that would have to be checked first. So the one-argument constructor stays and delegates with reporting switched on, while a second constructor takes a boolean. The flag is final, since nothing here suggests it should change while the listener is in use.

The check belongs inside the 1002 case, after the seek and the resume, so recovery happens whichever way the flag is set. Testing for NO_ERROR later, where the event is sent, would also work, but it would tie the option to an enum value rather than to the recovery itself. With an error code of 1002, the present lines seek, resume and go on with NO_ERROR; with the flag false, the new ones seek, resume and return with no event. With the flag true, 1002 ends in NO_ERROR as before. A code such as 2000 never enters this case, so the flag has no bearing on it.

Three comments state the event as unconditional: the file header, the method description and the note above the 1002 case. Each needs the exception spelled out. A test should pin that 1002 seeks and resumes under both settings, that the event is absent only when reporting is off, that the one-argument constructor still yields NO_ERROR, and that 2000 is still reported when reporting is off.

@@ -4,7 +4,8 @@
  * starting, preparing its source or playing from cache, is reported as stream-not-available. A
  * tracks change, when the track selector has a session, re-applies the selector's parameters with
  * track type 2 added to the allowed set. A playback exception is mapped by its error code to a
- * PlayerError; code 1002 first seeks to the next window and resumes, then reports NO_ERROR.
+ * PlayerError; code 1002 first seeks to the next window and resumes, then reports NO_ERROR unless
+ * the listener was created with reporting of recovered errors turned off.
  */
 package unnamed;
 
@@ -16,8 +17,21 @@
      */
     public final TimeshiftCacheController player;
 
+    /**
+     * Whether an exception that playback recovered from is still sent as a NO_ERROR event.
+     */
+    private final boolean reportRecovered;
+
     public PlayerEventListener2(TimeshiftCacheController cacheController) {
+        this(cacheController, true);
+    }
+
+    /**
+     * With reportRecovered false, code 1002 is recovered without an event to the cache listener.
+     */
+    public PlayerEventListener2(TimeshiftCacheController cacheController, boolean reportRecovered) {
         this.player = cacheController;
+        this.reportRecovered = reportRecovered;
     }
 
     /**
@@ -113,8 +127,8 @@
     }
 
     /**
-     * Every call sends exactly one event to the cache listener, including for the 1002 code that
-     * is recovered.
+     * Every call sends exactly one event to the cache listener, except that the recovered 1002
+     * code sends none when reportRecovered is false.
      */
     @Override
     public final void onSecure(PlayerStateSnapshot player, PlaybackException playbackException) {
@@ -134,10 +148,13 @@
                 playerError = PlayerError.CORRUPTED_STREAM;
                 break;
             // For example, code 1002 seeks into the next window and resumes, and the listener
-            // still receives NO_ERROR.
+            // still receives NO_ERROR unless reportRecovered is false.
             case 1002:
                 sEngine.seekToWindow(sEngine.getNextWindowIndex(), -9223372036854775807L);
                 sEngine.resume();
+                if (!this.reportRecovered) {
+                    return;
+                }
                 playerError = PlayerError.NO_ERROR;
                 break;
             case 2000:
